When the native player gets into a bad state, the only way out is destroy() followed by init(), and the new instance starts empty. Everything the caller had set up is lost: the attached activity and surface, the hardware-decoding choice, the open URL, whether playback was running or paused, and how far into the media it was. Each screen would have to track all of that itself and replay it in the right order. Player should be able to replace its native instance in one call and bring the new one back to where the old one was, resuming position for media that is not live.

Today Player is a thin shell around a long handle. init() fills mInstance from init0, destroy() frees it and sets it back to 0, and every other method apart from getSelf() and the audio ones forwards straight to a native function when mInstance is non-zero, or returns -1 (0 or false for a few) when it is not. None of those forwarding methods keep anything. attachActivity hands the Activity to native code and drops it, setVHard passes the boolean through, open passes the URL through, and start, stop, pause and resume leave no trace in the Java object of what state playback is in.

That is fine as long as a native instance lives for the whole screen. It stops being fine the moment a caller wants a fresh instance, for example after a stream stalls or a decoder path misbehaves. The demo activity that uses this class shows how much setup there is: it creates the player, calls init(), attachActivity(this), setVHard(false), attaches the surface from its holder, then open(url) and start(). To recover, that activity would have to repeat all of this itself, remember the URL and surface it last used, and work out whether to start again. Every caller would grow the same bookkeeping, and it belongs next to the handle, because only Player knows which native calls the old handle has seen.

So the need is a single call that replaces the native instance and replays the configuration onto the new one. I will call it rebuild(). For it to have anything to replay, the wrappers have to start remembering what they forwarded: the Activity from attachActivity, the Surface from attachSurface, the flag from setVHard together with whether setVHard was ever called, the URL from open, and two booleans for started and paused. The remembering happens only when the handle is non-zero and the call really reaches native code; a call that returns -1 because no handle exists changes nothing, which keeps the rule simple: remembered settings are exactly what the current or last instance was told.

The bookkeeping rules follow the meaning of each call. destroySurface clears the remembered surface, since the surface is gone and must not be handed to a new instance. open records the URL and resets started and paused, because a newly opened URL is not playing yet. close forgets the URL and both flags. start sets started and clears paused, stop clears both, pause sets paused and resume clears it. resizeSurface needs nothing, since a new instance gets the current surface through attachSurface anyway. The hardware-decoding choice needs its own "was set" flag so that a player which never called setVHard does not suddenly get setVHard(false) forced on it; the native default may differ from false.

rebuild() itself reads the current position before tearing anything down, but only when playback was started: getTime on the old handle, and isLive to decide whether seeking back makes sense at all. It then frees the old handle through the native destroy, clears mInstance, and goes through init() so the creation path, including the mDecode and mWifi arguments, stays in one place. If init() fails it returns -1 and leaves the remembered settings intact, so a second rebuild() can try again. On success it reapplies activity, hardware decoding and surface in that order, which mirrors the order a caller sets them up before opening. Then, if a URL is remembered, it opens it; if playback had been started it starts again, seeks back for non-live media with a positive position, and pauses again if the player had been paused.

I considered making init() itself reapply the remembered state, since init() already guards against creating a second handle. That would change what init() means for existing callers: a screen that calls destroy() and then init() expecting a blank player would suddenly get an old URL reopened. Keeping the replay in a separate call leaves init() exactly as it is. For the same reason the public destroy() forgets all remembered settings. A caller that destroys the player is done with it, and holding on to an Activity and a Surface after that would only keep them alive for no purpose. The forgetting happens on both paths of destroy(), including the early return when no handle exists, so a player whose rebuild() failed in init0 can still be released cleanly. Its return values stay -1 and the native result, so the demo activity's call gets what it gets today.

The one piece of internal control flow that needs care is that rebuild() must not go through the public destroy(), or it would wipe the very settings it is about to replay. It calls the native destroy directly and clears mInstance itself, ignoring the native result for the same reason the public destroy() clears the handle regardless: the old handle must never be reused.

Return values need a rule. rebuild() returns -1 when it cannot create an instance, and otherwise the result of the last native call it made. When open or start returns a negative number it stops there and returns it, because starting a stream that failed to open or seeking a stream that failed to start is pointless. I am treating negative as failure, which matches the -1 convention the wrappers use, though the exact codes the native side returns probably still need checking. If nothing is remembered, rebuild() behaves like init() and returns its 0.

Two examples make the behaviour concrete. Say a player has been set up like the demo screen, a non-live file URL was opened and started, getTime reports 42000 and isLive reports 0. Today, destroy() then init() leaves a handle with no activity, no surface, no URL; the caller gets a black view until it redoes everything, and playback restarts from the beginning. With rebuild(), the new handle receives attachActivity, setVHard(false), attachSurface, open with the same URL, start, and seek with 42000, because seek takes milliseconds and getTime probably reports in the same unit. If the same player were on a live stream, isLive returns 1, so rebuild() opens and starts but does not seek, which is right since an old live position has no meaning on reconnection.

Second example: the player was paused after start. mStarted and mPaused are both true, getTime still reports the paused position, so rebuild() starts, seeks back, then calls pause, leaving the new instance in the state the user left it. If the player had only been opened and never started, rebuild() reopens the URL and stops there; no position is read and nothing is started.

Edge cases worth naming: getSelf() will return a different value after a successful rebuild(), so any code holding the old raw handle must fetch it again; the stub used for host tests is probably unaffected since it shadows the class as a whole, but that should be checked. The audio side is untouched; initAout, playAudio and closeAout still act on mAout alone, and the native side presumably calls them again for the new instance. Threading is not changed either; the class has no locking today and rebuild() should be called from the same thread that drives the other methods.

The header comment at the top currently says every other player call forwards to native code with the handle, which stops being true for rebuild(), and the comment on destroy() says later calls return -1 until init() runs, which needs to mention that remembered settings are dropped. Both comments get corrected alongside the new fields.

A test should pin down, using the shadow for native calls: that attachActivity, setVHard, attachSurface, open and start made before rebuild() are replayed in that order on the new handle; that setVHard is not replayed if it was never called; that destroySurface and close prevent the surface and URL from being replayed; that a live stream is not sought; that a paused player is paused again; that rebuild() after destroy() behaves like init(); and that a failed init0 returns -1 and leaves a later rebuild() able to replay everything.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native player held as a long handle. init() creates the handle through init0, and
  * destroy() frees it and resets it to 0. Every other player call forwards to a native method with
- * the handle, or returns -1, 0 or false while no handle exists. Audio output goes through an Aout
- * object made in the constructor, apart from the handle.
+ * the handle, or returns -1, 0 or false while no handle exists. The wrappers remember what they
+ * forwarded (activity, surface, hardware decoding, URL, started and paused), and rebuild()
+ * replaces the handle with a new one and replays those settings onto it. Audio output goes
+ * through an Aout object made in the constructor, apart from the handle.
  */
 package org.oblenex.stream;
 
@@ -27,6 +29,17 @@
     private int  mWifi = 0;
 	private final static String TAG = "corelib";
     private Aout mAout = null;
+    /**
+     * Settings last handed to the native player while a handle existed, kept so rebuild() can
+     * apply them to a fresh instance. destroy() forgets all of them.
+     */
+    private Activity mActivity = null;
+    private Surface  mSurface = null;
+    private boolean  mVHardSet = false;
+    private boolean  mVHard = false;
+    private String   mUrl = null;
+    private boolean  mStarted = false;
+    private boolean  mPaused = false;
 
 	public Player() {
 		mAout = new Aout();
@@ -44,10 +57,12 @@
 	}
 	
 	/**
-	 * mInstance is reset to 0 here. Later calls return -1 until init() creates a new
+	 * mInstance is reset to 0 here and every remembered setting is dropped, so a later rebuild()
+	 * has nothing to replay. Later calls return -1 until init() or rebuild() creates a new
 	 * instance.
 	 */
 	public int destroy() {
+		forgetSettings();
 		if (0 == mInstance) return -1;
 		// The handle is cleared even when the native destroy reports failure, so this object never
 		// reuses a handle it has asked to free.
@@ -55,17 +70,31 @@
 		mInstance = 0;
 		return ret;
 	}
+
+	private void forgetSettings() {
+		mActivity = null;
+		mSurface = null;
+		mVHardSet = false;
+		mVHard = false;
+		mUrl = null;
+		mStarted = false;
+		mPaused = false;
+	}
 	
 	public long getSelf() {
 		return mInstance;
 	}
 	
 	public int attachActivity(Activity activity) {
-		return (0 != mInstance)?attachActivity(mInstance, activity):-1;
+		if (0 == mInstance) return -1;
+		mActivity = activity;
+		return attachActivity(mInstance, activity);
 	}
 	
 	public int attachSurface(Surface surface) {
-		return (0 != mInstance)?attachSurface(mInstance, surface):-1;
+		if (0 == mInstance) return -1;
+		mSurface = surface;
+		return attachSurface(mInstance, surface);
 	}
 	
 	public int resizeSurface() {
@@ -73,7 +102,10 @@
 	}
 	
 	public int destroySurface() {
-		return (0 != mInstance)?destroySurface(mInstance):-1;
+		if (0 == mInstance) return -1;
+		// A destroyed surface must not be handed to a rebuilt instance.
+		mSurface = null;
+		return destroySurface(mInstance);
 	}
 	
 	public long getSurface() {
@@ -82,23 +114,40 @@
 	}
 	
 	public int setVHard(boolean is) {
-		return (0 != mInstance)?setVHard(mInstance, is):-1;
+		if (0 == mInstance) return -1;
+		mVHardSet = true;
+		mVHard = is;
+		return setVHard(mInstance, is);
 	}
 
 	public int open(String url) {
-		return (0 != mInstance)?open(mInstance, url):-1;
+		if (0 == mInstance) return -1;
+		mUrl = url;
+		mStarted = false;
+		mPaused = false;
+		return open(mInstance, url);
 	}
 
     public int close() {
-        return (0 != mInstance)?close(mInstance):-1;
+        if (0 == mInstance) return -1;
+        mUrl = null;
+        mStarted = false;
+        mPaused = false;
+        return close(mInstance);
     }
 	
 	public int start() {
-		return (0 != mInstance)?start(mInstance):-1;
+		if (0 == mInstance) return -1;
+		mStarted = true;
+		mPaused = false;
+		return start(mInstance);
 	}
 
 	public int stop() {
-		return (0 != mInstance)?stop(mInstance):-1;
+		if (0 == mInstance) return -1;
+		mStarted = false;
+		mPaused = false;
+		return stop(mInstance);
 	}
 	
 	public int getTime() {
@@ -122,11 +171,15 @@
 	}
 	
 	public int pause() {
-		return (0 != mInstance)?pause(mInstance):-1;
+		if (0 == mInstance) return -1;
+		mPaused = true;
+		return pause(mInstance);
 	}
 	
 	public int resume() {
-		return (0 != mInstance)?resume(mInstance):-1;
+		if (0 == mInstance) return -1;
+		mPaused = false;
+		return resume(mInstance);
 	}
 	
 	public boolean isPlaying() {
@@ -138,6 +191,41 @@
     public boolean isLive() {
         return (0 != mInstance)?(isLive(mInstance) == 1):false;
     }
+
+	/**
+	 * Replaces the native instance with a new one and applies the remembered activity,
+	 * hardware-decoding choice and surface to it, then reopens the remembered URL. If playback
+	 * was started it is started again and, for streams that are not live, moved back to the last
+	 * reported time; a paused player is paused again. getSelf() returns the new handle afterwards.
+	 * Returns -1 if init0 fails (the settings are kept for another try), otherwise the result of
+	 * the last native call made, stopping early when open or start returns a negative value.
+	 */
+	public int rebuild() {
+		int position = 0;
+		boolean live = false;
+		if (0 != mInstance) {
+			if (mStarted) {
+				position = getTime(mInstance);
+				live = (isLive(mInstance) == 1);
+			}
+			// Not the public destroy(), which would forget the settings replayed below.
+			destroy(mInstance);
+			mInstance = 0;
+		}
+		if (0 != init()) return -1;
+		int ret = 0;
+		if (null != mActivity) ret = attachActivity(mInstance, mActivity);
+		if (mVHardSet) ret = setVHard(mInstance, mVHard);
+		if (null != mSurface) ret = attachSurface(mInstance, mSurface);
+		if (null == mUrl) return ret;
+		ret = open(mInstance, mUrl);
+		if (ret < 0 || !mStarted) return ret;
+		ret = start(mInstance);
+		if (ret < 0) return ret;
+		if (!live && position > 0) ret = seek(mInstance, position);
+		if (mPaused) ret = pause(mInstance);
+		return ret;
+	}
 
     /**
      * The audio methods skip the handle check and act only on mAout, so they run the same before
